WeightAnimation can only move a widget's weight in a single straight line from its start value to its end value. A transition that should swell past its final size and settle back, or move quickly and then slowly, cannot be described by one animation. Let callers give the weight that must be reached at chosen points along the way, in any order, with a later value for the same point replacing the earlier one. Points that are not strictly between the start and the end should be rejected. Animations without such points must behave exactly as they do today.

The class knows two numbers, startWeight and endWeight, and applyTransformation blends them with the interpolated time it receives. Every frame is therefore a point on one straight line. The only thing that can bend the path is the Animation's own interpolator, and that changes how fast the line is travelled, with no way to name a weight that must be hit at a given moment.

This matters because weight is a layout quantity. A panel that should grow to 5 and settle at 3 needs a turning point, and a start and an end alone cannot carry one. With start 1 and end 3, the present formula gives 1.5 at time 0.25, 2 at time 0.5 and 2.5 at time 0.75. Nothing a caller passes to the constructor can make the middle of that run exceed the final value.

One way round it would be to put two weight animations on the same widget, the second delayed until the first is done. I don't like that. Each one calls setWeight on the same widget, and a set probably drives all its children on every frame, so the delayed one could overwrite the weight the first has just written. A custom interpolator could also fake the shape, but it would have to be worked out in fractions of the distance between the two weights, and when start and end are equal it could do nothing, because the difference it multiplies is zero. The path belongs in the class that computes the weight.

So I replace the two float fields with an ordered list of stops, each a fraction of the run and a weight. The constructor fills it with the start weight at 0 and the end weight at 1, and keeps its signature. CssViewAnimator builds these objects from a widget and two weights, calls setBaseInterpolator and adds the result of getAnimation to a set, and all of that goes on compiling and working as before. The list always holds at least those two entries, so the lookup has no empty case to consider.

Intermediate points arrive through a new public method, addWeightStop, which takes the fraction and the weight. I prefer this to a second constructor taking two parallel arrays. Arrays would need checks for equal lengths, for ordering and for the presence of both ends, whereas a single stop only needs its own fraction checked. It also sits naturally beside setBaseInterpolator as one more thing to configure before the animation starts.

Insertion keeps the list sorted by fraction, so callers can add stops in whatever order suits them. The search begins after the start entry and stops at the first entry whose fraction is not smaller. Since an accepted fraction is below 1, the end entry always halts it. If the entry found has exactly the same fraction, it is replaced. Keeping both would create a segment of zero width, and the blend divides by that width, so replacing is also what keeps the arithmetic safe.

Fractions of 0 and 1 are refused with an IllegalArgumentException, as is anything outside them. Those two points belong to the constructor, and silently overriding them would give a weight two sources. I write the test as the negation of the accepted range, so NaN is refused too: both comparisons are false for it. Without that, a NaN fraction would land in the list and poison each segment that touches it.

In the calculation, I pick the segment whose end is the first stop not passed by the given time, convert the time to a position within that segment, and blend the two weights there. Take start 1, end 3 and a stop of 5 at 0.5. Time 0.25 is halfway through the first segment and gives 3, time 0.5 gives 5, and time 0.75 is halfway back and gives 4, where the present lines give 1.5, 2 and 2.5. Time 1 still gives 3.

With no added stops, the only segment runs from 0 to 1. The position within it is the time minus zero, divided by one, which is the time itself, and the remaining expression has the same form as the old one. The results are thus the same floats and not merely close ones, which I want because existing callers never asked for a different motion.

Times outside 0 to 1 need a decision, since an overshooting interpolator can produce them. The present formula simply carries on along the line: start 1 and end 3 at time 1.1 give about 3.2. Clamping would change that for existing animations, so the first and last segments extend beyond their ends instead. With the stop of 5 at 0.5, time 1.1 continues the downward slope and gives about 2.6. That is consistent, though a stop very close to an end makes a steep segment and hence a larger overshoot, which the caller should bear in mind.

The stops shape the path after the Animation's own interpolator has run, so a fraction refers to interpolated time and not to elapsed time. With an accelerating curve, a stop at 0.5 is reached later than halfway through the duration. The comment on the field has to say this, and the file's opening comment, which promises a straight line from start to end, must now speak of a path through optional stops. The list is not synchronised; stops are meant to be added before the animation starts, and the method's comment says so.

Tests should pin the two-weight case at 0, 0.5, 1 and 1.1 against the old formula, then the three values above for the path with a stop. Two stops added in reverse order should give the same weights as in forward order, and a second stop at the same fraction should win. Finally, 0, 1, a negative fraction and NaN should each throw, and an animation that has refused a stop should still follow its earlier path, because the check runs before the list is touched.

@@ -1,6 +1,9 @@
 /*
- * Animates a widget's weight in a straight line from a start value to an end value, setting it on
- * the widget each frame. It also holds a pair of interpolators: setPrimaryInterpolator stores the
+ * Animates a widget's weight from a start value to an end value, setting it on the widget each
+ * frame. The path is a straight line unless addWeightStop has given weights to reach on the way;
+ * it then runs straight from each stop to the next.
+ *
+ * It also holds a pair of interpolators: setPrimaryInterpolator stores the
  * given one as the hide interpolator and picks a matching show interpolator from its type. The
  * start delay is the Animation start offset.
  */
@@ -16,12 +19,18 @@
 
 import com.solvavo.api.ui.LuaWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightAnimation extends Animation
   implements AnimationConfig
 {
   private LuaWidget widget;
-  private float startWeight;
-  private float endWeight;
+  /**
+   * The weights to pass through, sorted by fraction, with no fraction twice. The first is always
+   * at 0 and the last at 1. Fractions are of interpolated time, not of elapsed time.
+   */
+  private final List<WeightStop> stops = new ArrayList<WeightStop>();
   /**
    * Both interpolators are null until setPrimaryInterpolator runs, and the getters return them as
    * they are. Neither is installed as the Animation's own interpolator.
@@ -31,18 +40,33 @@
 
   public WeightAnimation(LuaWidget widget, float startWeight, float endWeight)
   {
-    this.startWeight = startWeight;
-    this.endWeight = endWeight;
+    this.stops.add(new WeightStop(0.0f, startWeight));
+    this.stops.add(new WeightStop(1.0f, endWeight));
     this.widget = widget;
   }
 
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t)
   {
-    // interpolatedTime has already passed through the Animation's own interpolator. With start 1,
-    // end 3 and time 0.5, the weight is 2.
-    float weight = this.startWeight + (this.endWeight - this.startWeight) * interpolatedTime;
-    this.widget.setWeight(weight);
+    // interpolatedTime has already passed through the Animation's own interpolator.
+    this.widget.setWeight(weightAt(interpolatedTime));
+  }
+
+  /**
+   * With start 1, end 3 and time 0.5, the weight is 2. With a further stop of 5 at 0.5, it is 3 at
+   * time 0.25 and 4 at time 0.75. Times below 0 or above 1, which an overshooting interpolator
+   * gives, extend the first or the last segment.
+   */
+  private float weightAt(float time)
+  {
+    int index = 1;
+    while (index < this.stops.size() - 1 && time > this.stops.get(index).fraction) {
+      index++;
+    }
+    WeightStop from = this.stops.get(index - 1);
+    WeightStop to = this.stops.get(index);
+    float position = (time - from.fraction) / (to.fraction - from.fraction);
+    return from.weight + (to.weight - from.weight) * position;
   }
 
   @Override
@@ -55,6 +79,32 @@
   public Interpolator getShowInterpolator()
   {
     return this.derivedInterpolator;
+  }
+
+  /**
+   * Makes the animation pass through the given weight at the given fraction of interpolated time.
+   * Stops may be added in any order, before the animation starts. A stop at a fraction that
+   * already has one replaces it.
+   *
+   * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+   */
+  public void addWeightStop(float fraction, float weight)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!(fraction > 0.0f && fraction < 1.0f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    // The stop at 1 always ends the search.
+    int index = 1;
+    while (this.stops.get(index).fraction < fraction) {
+      index++;
+    }
+    WeightStop stop = new WeightStop(fraction, weight);
+    if (this.stops.get(index).fraction == fraction) {
+      this.stops.set(index, stop);
+    } else {
+      this.stops.add(index, stop);
+    }
   }
 
   /** The name CssViewAnimator calls setPrimaryInterpolator by. */
@@ -112,4 +162,17 @@
     // weight changes resize it.
     return true;
   }
+
+  /** A weight and the fraction of the run at which it is reached. */
+  private static class WeightStop
+  {
+    final float fraction;
+    final float weight;
+
+    WeightStop(float fraction, float weight)
+    {
+      this.fraction = fraction;
+      this.weight = weight;
+    }
+  }
 }
